The date check and selection routine is hard to follow. The range checks for year, month and day sit inline with the selection logic. The "day too large" error is thrown at the very bottom, after the successful path, so the whole success branch is nested inside an inverted condition. Building that error also fills a list with two hundred copies of the month names just to read one entry. I want the validation separated from the selection so the happy path reads straight through. The month name should be looked up without the throwaway copies. Every accepted date, every error message and the order of the checks must stay exactly as they are.

Right now invokeSuspend does everything in one body. It reads the bounds from the first and last entries of CalendarUtils.YEARS and throws if the year falls outside them. It throws if the month is outside 0 to 11. It sets the calendar to that year and month to get the actual maximum day, then throws if the day is below 1. Only then does it open an `if(d <= maxDay)` block holding the real work: selectMonth, updating the selection's state, and selectDay. The "greater than maxDay" failure sits after that block. So a reader has to scroll past the success path to find the last validation rule, and the success path is indented one level deeper than it needs to be.

The other awkward part is the month name inside that last error. The code fills an ArrayList with MONTH_NAMES two hundred times and then calls get(mo). That is up to a few thousand string references copied just to produce one message. Because the list is made of whole repeated copies, get(mo) returns the entry at position mo modulo the size of MONTH_NAMES. That holds as long as there are enough copies, and with mo at most 11 and at least one name per copy, two hundred copies are always enough.

I plan to move each range check into its own small private static helper: one for the year, one for the month, one for the day. Each returns the value it checked. Then invokeSuspend can read `int y = requireValidYear(years, date.year)` and so on, and the selection code can sit at method level after the checks. The day helper takes the maximum day and the month, tests `d < 1` first and `d > maxDay` second, and builds the same messages with the same helpers (HashUtil.join, r4_2.k, SharedHelpers.finish) in the same order as before.

I also considered leaving the `if(d <= maxDay)` structure in place and only extracting the trailing throw. That keeps the success path nested and still splits the day rules across two distant spots, so I prefer inverting it into an early failure inside the helper. Extracting the selection half instead would not help much. That code is already one coherent sequence and reads fine once it is no longer wrapped in a condition.

For the month name, a small monthName helper copies MONTH_NAMES into a single list and indexes it by mo modulo the list size. That gives the same entry the repeated list gave. I keep the modulo, rather than indexing by mo directly, so the result stays identical even if MONTH_NAMES held fewer than twelve entries. One edge needs care: an empty MONTH_NAMES. Today that makes get(mo) throw IndexOutOfBoundsException on an empty list, while a bare modulo by zero would throw ArithmeticException instead. So when the list is empty I index with mo unchanged, which keeps the old exception.

The order of evaluation must not shift. The year is still checked before the month. The calendar is still set with `calendar.set(1, y)` and `calendar.set(2, mo)` before getActualMaximum(5) is read. The day-below-one check still comes before the too-large check. None of these helpers touch the view model, so nothing is selected before validation has fully passed. That was also true before, because the only code between the first check and selectMonth was more checks and the calendar setup. The comment about YEARS needing ascending order moves with the year bounds into the year helper, where it still describes the code next to it. The comments on the selection steps stay, but the one about the "year selected first" no longer sits inside a conditional.

I keep `years` typed as ArrayList and pass it into the year helper, so CollectionsKt.first and last resolve exactly as they do today. `years.indexOf(y)` still autoboxes y and searches by value. DatePickerUiState.copy keeps the same arguments, including CalendarViewModel.yearForIndex(mo) and the 487 mask. All public members (the constructor, create, invoke, invokeSuspend and the two fields) keep their signatures, and the new helpers are private, so nothing outside the class is affected.

Two examples. Take year 2023, month 1, day 30, assuming 2023 lies within YEARS. The calendar gives a maximum of 28. Both today and afterwards the result is an IllegalArgumentException whose text starts "Invalid day: 30, The day value must be less than equal to 28 for given month (", followed by MONTH_NAMES entry 1 and ").". Today that entry comes out of the two-hundred-copy list; afterwards it comes from a single copy. Now take year 2024, month 1, day 29. The maximum is 29, no check fires, and selectMonth, the state update and selectDay(29) run in the same order on both versions.

A test should pin down each message text for an out-of-range year, month 12, month -1, day 0 and a day one past the month's end. It should check that no selection happens when any of those throw, and that a valid date calls selectMonth before selectDay with the expected indexes. A case on February of a leap year and a non-leap year would guard the maxDay path.

@@ -82,55 +82,68 @@
 		CalendarDate date = this.date;
 		Intrinsics.checkNotNullParameter(date, "date");
 		ArrayList years = CalendarUtils.YEARS;
+		int y = requireValidYear(years, date.year);
+		int mo = requireValidMonth(date.month);
+		// In android.icu Calendar, 1 is YEAR and 2 is MONTH. 5 is DAY_OF_MONTH, so
+		// getActualMaximum gives the highest valid day of the month the calendar was set to.
+		calendar.set(1, y);
+		calendar.set(2, mo);
+		int d = requireValidDay(date.day, calendar.getActualMaximum(5), mo);
+		// The year is selected first, and then availableMonths is indexed by the zero-based
+		// month to pick the visible month item.
+		calendarViewModel.selectMonth(years.indexOf(y));
+		androidx.lifecycle.h0_2 selection = calendarViewModel.selection;
+		DatePickerUiState state = (DatePickerUiState)selection.d();
+		if(state != null) {
+			List list = calendarViewModel.availableMonths;
+			if(list == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("availableMonths");
+				throw null;
+			}
+			CalendarMonth monthItem = (CalendarMonth)list.get(mo);
+			selection.f(DatePickerUiState.copy(state, 0, 0, null, CalendarViewModel.yearForIndex(mo), monthItem, 0, false, 487));
+		}
+		// The day is applied last, after the selected month has been written.
+		calendarViewModel.selectDay(d);
+		return Unit.INSTANCE;
+	}
+
+	private static int requireValidYear(ArrayList years, int y) {
 		// The first and last entries serve as the bounds, so the check matches its message only if
 		// YEARS is in ascending order.
 		int minYear = ((Number)CollectionsKt.first(years)).intValue();
 		int maxYear = ((Number)CollectionsKt.last(years)).intValue();
-		int y = date.year;
 		if(y < minYear || y > maxYear) {
 			StringBuilder message = r4_2.k("Invalid year: ", y, ", The year value must be between ", minYear, " (inclusive) to ");
 			throw new IllegalArgumentException(DataClassUtils.endWithInt(message, maxYear, " (inclusive)."));
 		}
-		int mo = date.month;
+		return y;
+	}
+
+	private static int requireValidMonth(int mo) {
 		if(mo < 0 || mo > 11) {
 			throw new IllegalArgumentException(HashUtil.join("Invalid month: ", mo, ", The month value must be between 0 (inclusive) to 11 (inclusive)."));
 		}
-		// In android.icu Calendar, 1 is YEAR and 2 is MONTH. 5 is DAY_OF_MONTH, so
-		// getActualMaximum gives the highest valid day of the month the calendar was set to.
-		calendar.set(1, y);
-		calendar.set(2, mo);
-		int maxDay = calendar.getActualMaximum(5);
-		int d = date.day;
+		return mo;
+	}
+
+	private static int requireValidDay(int d, int maxDay, int mo) {
 		if(d < 1) {
 			throw new IllegalArgumentException(HashUtil.join("Invalid day: ", d, ", The day value must be greater than zero."));
 		}
-		if(d <= maxDay) {
-			// The year is selected first, and then availableMonths is indexed by the zero-based
-			// month to pick the visible month item.
-			calendarViewModel.selectMonth(years.indexOf(y));
-			androidx.lifecycle.h0_2 selection = calendarViewModel.selection;
-			DatePickerUiState state = (DatePickerUiState)selection.d();
-			if(state != null) {
-				List list = calendarViewModel.availableMonths;
-				if(list == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("availableMonths");
-					throw null;
-				}
-				CalendarMonth monthItem = (CalendarMonth)list.get(mo);
-				selection.f(DatePickerUiState.copy(state, 0, 0, null, CalendarViewModel.yearForIndex(mo), monthItem, 0, false, 487));
-			}
-			// The day is applied last, after the selected month has been written.
-			calendarViewModel.selectDay(d);
-			return Unit.INSTANCE;
+		if(d > maxDay) {
+			StringBuilder message = r4_2.k("Invalid day: ", d, ", The day value must be less than equal to ", maxDay, " for given month (");
+			throw new IllegalArgumentException(SharedHelpers.finish(message, monthName(mo), ")."));
 		}
-		StringBuilder message = r4_2.k("Invalid day: ", d, ", The day value must be less than equal to ", maxDay, " for given month (");
-		// month names repeated 200 times, indexed by the month
-		ArrayList monthNames = new ArrayList<>();
-		// The list is filled with 200 copies of the month names; lookup only ever reads index mo,
-		// which is in the range 0–11 here.
-		for (int i = 1; i < 201; i++) {
-			monthNames.addAll((Collection)CalendarUtils.MONTH_NAMES);
-		}
-		throw new IllegalArgumentException(SharedHelpers.finish(message, (String)monthNames.get(mo), ")."));
+		return d;
+	}
+
+	private static String monthName(int mo) {
+		// A single copy of the month names is enough: taking mo modulo its size picks the same
+		// entry a list of repeated copies would hold at index mo. An empty list is indexed by mo
+		// as is, so it still fails with an index error.
+		ArrayList monthNames = new ArrayList<>((Collection)CalendarUtils.MONTH_NAMES);
+		int index = monthNames.isEmpty() ? mo : mo % monthNames.size();
+		return (String)monthNames.get(index);
 	}
 }
